The upgrade check reuses an already downloaded package when its file name matches the one in the server's content URL and its version name equals the server's version. It never checks which application the package belongs to. An unrelated package stored under the same name with a matching version name would be reported as installable from local storage.

A local package should only be reused when it belongs to the expected application. By default that is the running app. Callers that upgrade a different package need a way to name it, through a public setter. Otherwise the package must be fetched from the server.

Today the local branch of checkUpGradePackFromLocalOrRemote works like this. It builds a path from the download directory and the file name derived from version.getContentUrl(). It loads a PackageInfo for that file through AppUtils.loadLocalInstallPackageInfo. If the result is non-null, it compares localInstallPackageInfo.versionName with the trimmed server version, ignoring case. A match returns Upgrade.FROM_LOCAL. Nothing else about the archive is consulted. In particular, packageName is read nowhere, so any archive that parses and carries the right version string counts as our upgrade.

The cause is plain. The identity of the local file rests entirely on its name, and the file name comes from the URL, not from the package. The download directory from AndroidInfoService is probably shared with other downloads, so a name such as "app.apk" is not unique to us. Once the check says FROM_LOCAL, the install step would be asked to install whatever sits there. At best the system installer then refuses or installs a foreign app, which is not what an upgrade flow should do.

Take an example. The server version is " 2.1 ", and the contentUrl ends in "app.apk". The local file parses to packageName "com.demo.other" with versionName "2.1", and the running app is "com.demo.host". Today the trimmed "2.1" equals "2.1", so the method returns FROM_LOCAL. After the change, the package name does not match "com.demo.host", so the method returns FROM_SERVER and the version comparison is never reached. Now change only the local file's packageName to "com.demo.host". Both before and after, the result is FROM_LOCAL for "2.1" and FROM_SERVER for a local "2.0".

I add one more else-if between the null check and the version comparison. A private isExpectedPackage(Context, PackageInfo) decides whether the archive belongs to the expected application. When it does not, fromLocalOrRemote becomes Upgrade.FROM_SERVER, exactly as for a missing or unparsable file. This keeps the method's contract: every branch still assigns NO, FROM_LOCAL or FROM_SERVER, so it still never returns null. The comment that says so remains true.

The expected name comes from resolveExpectedPackageName. It returns the configured expectedPackageName when that is non-empty, and otherwise context.getPackageName(). Defaulting to the running app is the natural choice. The upgrade service normally upgrades itself, so existing users get the safer behaviour without touching their code. Some host apps probably download an upgrade for a companion package instead, so I also add a public setExpectedPackageName together with getExpectedPackageName. The setter trims its input. Passing null or an empty string falls back to the default, because the resolver treats an empty value as unset.

I choose an instance field with a setter over a new parameter on checkUpGradePackFromLocalOrRemote. A new parameter would change a public signature that code elsewhere probably calls. Keeping the old one beside it would mean an extra overload that only forwards. Callers construct UpgradeBaseService with new, as UpgradeInfoLoader and Upgrader do, so a setter on that instance is cheap and local. It also does not touch loadUpGradeInfo or buildUpgradePackageDownloader. UpgradeInfoLoader still gets the same Version, and Upgrader still gets the same FileDownLoader with the same DownLoadInfo.

I also consider comparing signing certificates, which would be a stronger identity check. But loadLocalInstallPackageInfo probably reads the archive without asking for signatures. Adding that would need new flags in AppUtils, which lives outside this class, and the platform installer already rejects an upgrade signed differently. Another option is to delete the foreign file so the download can write a fresh one. I leave that alone. FileDownLoader keeps progress in DefaultDownDBService, and removing files behind its back could confuse a resumed download. It is also a separate decision from whether to reuse the file.

There are a few edge cases. If localInstallPackageInfo.packageName is null, the helper returns false and the package is fetched again, since an archive without a name cannot be trusted. If no expected name can be resolved, the helper returns true and keeps the old accept-any behaviour rather than forcing a download that would meet the same check afterwards. That covers a null context, or getPackageName() returning null or "". A null context would probably already fail in getDownLoadPath, which leads to Upgrade.NO before this point. The local package name is trimmed before comparing, and the comparison is case-sensitive with equals. Android package names are case-sensitive, unlike the version string, which the existing code compares with equalsIgnoreCase.

The version comparison itself stays as it is. versionName is still compared to versionFromServer the same way. I do not widen this change into other handling of that string, because the purpose here is the package identity.

Comments need mending. The header comment at the top of the class says the service decides whether a downloaded package can be installed. It now also says a package is reused only when it belongs to the expected application. The inline example beside the FROM_LOCAL assignment claimed that a local "2.1" gives FROM_LOCAL. That is now only true for a package of the expected application, so I reword it. The javadoc of the check method gains a sentence about the package name rule and the default.

A test should pin four cases. With a default-configured service and an archive whose packageName equals the context's, a matching version gives FROM_LOCAL. The same archive with a different packageName gives FROM_SERVER. After setExpectedPackageName("com.demo.other"), that foreign archive is accepted again when its version matches. After setExpectedPackageName("  ") the default applies once more. A test with an archive whose version differs should still give FROM_SERVER regardless of package name, which shows the new check only narrows the FROM_LOCAL outcome and never widens it.

Callers of checkUpGradePackFromLocalOrRemote will notice one thing. A foreign package that used to be offered from local storage now leads to a download. The method's signature, the NO result for a missing version or download directory, and the FROM_SERVER result for missing or unparsable files all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides three upgrade steps with no threading of their own. It fetches and parses the server's
  * version info, decides whether an already downloaded package can be installed or must be fetched,
- * and builds a single-thread file downloader. The local check and the downloader both use the
+ * and builds a single-thread file downloader. A local package is only reused when it belongs to the
+ * expected application (by default the running one) and carries the server's version. The local
+ * check and the downloader both use the
  * download directory from AndroidInfoService, so a finished download lands where the check later
  * looks.
  */
@@ -38,6 +40,30 @@
 	private AndroidInfoService androidInfoService = new AndroidInfoService();
 	
 	/**
+	 * 本地安装包应属于的包名, 为空时使用当前应用的包名
+	 */
+	private String expectedPackageName = null;
+	
+	/**
+	 * 设置本地安装包应属于的包名
+	 * A local package whose packageName differs is never reused. Passing null or an empty string
+	 * restores the default, which is the package name of the Context given to the check.
+	 * @param expectedPackageName
+	 */
+	public void setExpectedPackageName(String expectedPackageName){
+		if(expectedPackageName!=null) expectedPackageName = expectedPackageName.trim();//去除首尾空格
+		this.expectedPackageName = expectedPackageName;
+	}
+	
+	/**
+	 * 获取本地安装包应属于的包名, 未设置时返回null
+	 * @return
+	 */
+	public String getExpectedPackageName(){
+		return expectedPackageName;
+	}
+	
+	/**
 	 * 加载远端更新信息
 	 * @param parameters
 	 */
@@ -72,6 +98,9 @@
 	
 	/**
 	 * 检查更新包应该 从哪里获取
+	 * A local package is only reused when its packageName equals the expected package name
+	 * (see setExpectedPackageName, default is the package name of the context); otherwise it is
+	 * fetched from the server.
 	 * @param version
 	 * @return 从本地获取 再返回
 	 */
@@ -106,14 +135,20 @@
 				// A null PackageInfo for the file is treated the same as a missing file.
 				if(localInstallPackageInfo==null ){
 					fromLocalOrRemote = Upgrade.FROM_SERVER;
+				}else if(!isExpectedPackage(context, localInstallPackageInfo)){
+					//包名不一致 不是本应用的安装包 需要从服务端下载
+					// A package of another application stored under the same file name is never
+					// installed; it is fetched again instead.
+					fromLocalOrRemote = Upgrade.FROM_SERVER;
 				}else{
 					//比较版本可否
 					String versionName = localInstallPackageInfo.versionName;
 					//如果版本相同则 直接可以安装  不去下载 
 					if(versionName.equalsIgnoreCase(versionFromServer)){
 							// For example, server version " 2.1 " is trimmed to "2.1". A local
-							// package with versionName "2.1" gives FROM_LOCAL, while "2.0" gives
-							// FROM_SERVER.
+							// package of the expected application with versionName "2.1" gives
+							// FROM_LOCAL, while "2.0" gives FROM_SERVER. A package with another
+							// packageName never reaches this comparison.
 							fromLocalOrRemote  = Upgrade.FROM_LOCAL;
 					}else{
 							fromLocalOrRemote  = Upgrade.FROM_SERVER;
@@ -122,6 +157,40 @@
 			}
 		}
 		return fromLocalOrRemote;
+	}
+	
+	/**
+	 * 判断本地安装包是否属于期望的应用
+	 * @param context
+	 * @param localInstallPackageInfo
+	 * @return 包名一致返回true
+	 */
+	private boolean isExpectedPackage(Context context,PackageInfo localInstallPackageInfo){
+		String packageName = resolveExpectedPackageName(context);
+		// Without a name to compare against, any package is accepted as before.
+		if(packageName==null || "".equals(packageName)){
+			return true;
+		}
+		String localPackageName = localInstallPackageInfo.packageName;
+		if(localPackageName==null){
+			return false;
+		}
+		return packageName.equals(localPackageName.trim());
+	}
+	
+	/**
+	 * 获取期望的包名 未设置时使用当前应用的包名
+	 * @param context
+	 * @return
+	 */
+	private String resolveExpectedPackageName(Context context){
+		if(expectedPackageName!=null && !"".equals(expectedPackageName)){
+			return expectedPackageName;
+		}
+		if(context==null){
+			return null;
+		}
+		return context.getPackageName();
 	}
 	
 	/**
